The emoji panel always lists emojis in the fixed order of its asset, so someone who keeps using the same few has to page back to them every time. The panel should put the emojis a person picked most recently at the front, newest first, filling at most the first row, with the rest following in their usual order. The choice should survive an app restart and apply to every panel in the app. Each emoji should still appear only once, and a panel that is already open should not rearrange under the user's finger.

While it is being built, the panel hands the parsed list straight to the list view: `setData(emojis())`, then `startScroll()`. Nothing between the two looks at what the person has used before. The click handler has the picked `Emoji` in its hands, but it only forwards it to `mOnEmojiClickListener` and then forgets it. So the information needed for a better order passes through this class on every tap and is dropped.

The column count is set to 7, and the comment beside it says the data is split into pages in `startScroll`. An emoji that falls on a later page therefore costs the same swipes on its hundredth use as on its first. FgtInquiryBinding and FgtWriteRespondBinding both hold an `EmojiView`, so the cost is paid on two screens. What is picked on one screen should help on the other, which means the memory cannot live in the view instance.

I keep the memory in shared preferences, because it has to outlive both the view and the process. It is a short list, newest first, stored under one key. It is capped at one full row, so I give the column count a name, `COLUMN_NUM`, and use it for both the grid and the cap. If someone later widens the grid, the row of recent emojis widens with it. Trimming runs in a loop, so a stored list that is too long after the count shrinks also comes back to size on the next pick.

The awkward question is how to recognise an emoji again. I don't want to depend on `Emoji` having an `equals`, or on which fields it carries, because neither is something this class should assume. The items come out of Gson in the first place, so I use their JSON form as identity: `GsonUtils.toJson` gives the same text for the same content, both when an item is picked and when the next panel is built. Storing positions in the asset would be cheaper, but an insertion at the front of the asset would silently turn every remembered pick into a different emoji.

I considered putting copies of the recent emojis in front and leaving the full list untouched behind them. That makes the list longer, which can change the number of pages, and it shows the same emoji twice. Moving the entries instead keeps the item count the same, so paging works on a list of the same length as today. It also needs no heading or separate section in the list view.

Take an asset with ten entries, A to J, where someone has picked C and then H. With the present lines the next panel shows A B C D E F G H I J, exactly as if nothing had happened. With the new lines the stored list is H, C, and `recentFirst` returns H C A B D E F G I J. Picking C once more takes it out of its old place and puts it back at the head, so the following panel starts with C H. When seven emojis are already remembered and an eighth different one is picked, the oldest drops off and returns to its asset position.

There are some edges to respect. With nothing stored, the default is an empty JSON array and `recentFirst` returns the very list it was given, so a fresh install looks as it does now. If the parsed list is null, which is probably what Gson returns for empty text, it is passed on as null just as it is today. A remembered emoji that no longer exists in the asset matches nothing, leaves its slot empty and is skipped. If the asset holds two identical entries, the first one moves to the front and the second stays among the rest, so neither is lost.

I record a pick only when there is a listener to receive it. A tap that goes nowhere is not a use, and without a listener the handler does nothing today. The record is taken just before the listener is called, so it describes the item as the panel showed it, whatever the listener does with it afterwards. The listener still receives the same object, once per tap.

Timing is deliberate. The order is settled while the panel is being built, and `startScroll` runs once after that. Reordering on each tap would mean restarting the list view and shifting cells while someone is tapping several emojis in a row. A new pick therefore leads the list from the next panel onwards. The comment above `startScroll` has to say so, and the class comment needs a sentence about the memory too.

Cost is modest. Building a panel now turns each emoji into JSON once and looks it up among at most seven strings, and only when something is stored. The first read of the preferences may wait briefly for the disk. Writing uses `apply`, so a tap does not wait for storage. Each pick reads the stored list afresh rather than a copy held by the view, so two live panels add to the same memory instead of overwriting each other.

A test should pin the ordering first: C then H gives H C followed by the others in asset order, with the same total count. It should also check that a repeated pick is not stored twice, that an eighth distinct pick pushes out the oldest, that an unknown stored entry is ignored, and that a tap without a listener stores nothing. Finally, building a second `EmojiView` after a pick in the first should show the shared memory at work.

@@ -2,11 +2,13 @@
  * Wraps an inflated emoji panel. During construction it reads a JSON list of emoji from the app's
  * assets and feeds it to the EmojiListView with seven columns and the app's indicator colours. It
  * then starts the banner. Taps on a cell go to whichever EmojiDialog.OnEmojiClickListener is set
- * at tap time, so the listener can be set after construction.
+ * at tap time, so the listener can be set after construction. The emojis picked last are kept in
+ * shared preferences and lead the list in every panel that is built afterwards.
  */
 package com.milatec.learningcyclopedia.widget.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
 public class EmojiView extends RelativeLayout {
+
+    // Columns of the grid, and also the most recent emojis remembered, so that they fill one row.
+    private static final int COLUMN_NUM = 7;
+    private static final String PREFERENCES_NAME = "emoji_view";
+    private static final String KEY_RECENT = "recent_emojis";
 
     private EmojiDialog.OnEmojiClickListener mOnEmojiClickListener;
 
@@ -70,6 +78,54 @@
         return GsonUtils.fromJson(result.toString(), new TypeToken<List<Emoji>>() {}.getType());
     }
 
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the JSON form of the emojis picked last, newest first.
+     */
+    private List<String> recentEmojis() {
+        String json = preferences().getString(KEY_RECENT, "[]");
+        return GsonUtils.fromJson(json, new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * Moves the recent emojis to the front, newest first; the others keep their order.
+     */
+    private List<Emoji> recentFirst(List<Emoji> emojis) {
+        List<String> recent = recentEmojis();
+        if (null == emojis || recent.isEmpty())
+            return emojis;
+        // One slot per recent emoji; a slot stays empty if the asset no longer has that emoji.
+        Emoji[] front = new Emoji[recent.size()];
+        List<Emoji> rest = new ArrayList<>();
+        for (Emoji emoji : emojis) {
+            int position = recent.indexOf(GsonUtils.toJson(emoji));
+            if (position != -1 && null == front[position])
+                front[position] = emoji;
+            else
+                rest.add(emoji);
+        }
+        List<Emoji> ordered = new ArrayList<>();
+        for (Emoji emoji : front) {
+            if (null != emoji)
+                ordered.add(emoji);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void remember(Emoji item) {
+        String json = GsonUtils.toJson(item);
+        List<String> recent = recentEmojis();
+        recent.remove(json);
+        recent.add(0, json);
+        while (recent.size() > COLUMN_NUM)
+            recent.remove(recent.size() - 1);
+        preferences().edit().putString(KEY_RECENT, GsonUtils.toJson(recent)).apply();
+    }
+
     private void initialize(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_emoji, this, true);
         EmojiListView emojiListView = view.findViewById(R.id.emoji_list);
@@ -77,16 +133,19 @@
         emojiListView.setIndicatorUnselectColor(ColorUtils.getColor(R.color.clr_bg));
         // The column count must be set before startScroll, which is when the data is split into
         // pages.
-        emojiListView.setColumnNum(7);
-        emojiListView.setData(emojis());
+        emojiListView.setColumnNum(COLUMN_NUM);
+        emojiListView.setData(recentFirst(emojis()));
         emojiListView.setOnItemClickListener(new EmojiListView.OnItemClickListener() {
             @Override
             public void onItemClick(Emoji item) {
-                if (null != mOnEmojiClickListener)
+                if (null != mOnEmojiClickListener) {
+                    remember(item);
                     mOnEmojiClickListener.onEmoji(item);
+                }
             }
         });
         // Runs inside the constructor, so pages and height are computed once from the asset data.
+        // The order is fixed here too: a new pick moves to the front in the next panel built.
         emojiListView.startScroll();
     }
 
